The bottom bar title puts the selected administration and warehouse in front of the screen label, for example "Main - North - Scan". When the bar is narrow or the names are long, the title is cut at the end, so the screen label is the first part lost and only the administration and warehouse stay visible. Users then cannot tell which screen they are on. When space runs short, the administration and warehouse part should be shortened first, and the screen label kept whole. The label itself should only be cut when it cannot fit on its own.

Today `onConfigure` builds a single string, `displayText`. When an administration is selected, that string is the administration name, the warehouse name and a label (either `bar.leftText` or the string inside the nested `MultiStateHolder` in `state.value`), joined with " - ". With no administration, it is the state value, optionally followed by " - " and `leftText`. Step 5 then compares the measured width with `maxTextWidth`. If the text is too wide, it calls `TextUtils.ellipsize` with `TruncateAt.END` on the whole string.

Because the label always comes last, ending the truncation at the end cuts it first. Take a selected administration "Main Administration", warehouse "Warehouse North" and label "Scan". The text is "Main Administration - Warehouse North - Scan". Suppose the budget is only wide enough for about the first twenty-odd characters. The END ellipsis then gives something like "Main Administration - Wa…". That is the least useful outcome: the operator usually knows the administration they picked, but the bar no longer says which screen they are on.

The fix needs to know which part of the string is context and which part is the label, and the flat `displayText` loses that. So in step 2 I keep two values: `context`, which is the "administration - warehouse" prefix or null, and `label`. `displayText` is then derived from them. When there is an administration, `context` is `administration.getName() + " - " + warehouse.getName()` and `label` is `leftText` or the state value. When there is none, `context` is null and `label` is the state value, with " - " + `leftText` appended when `leftText` is non-empty. Joining them gives exactly the string the code builds now, including the odd cases. A null state value still becomes "null" through string concatenation. With no administration and no `leftText`, the result is still the raw state value. Untruncated output, the draw position and the width budget stay as they are.

For the truncation I add a private static helper, `fitTitle`. It takes the bar, the context, the label and the budget. It takes the bar rather than the paint so I can keep using `bar.textPaint` exactly as the code already does, without naming its type. If there is no context, it ellipsizes the label at the end. In that case the label is the whole display text, so this is the same call the code makes today, and the no-administration path behaves exactly as before. If there is a context, the helper measures " - " + `label` and gives the rest of the budget to the context. It ellipsizes the context into that remainder and appends the untouched label part.

If the label part alone already takes the whole budget, the remainder is zero or negative. It can also be so small that `ellipsize` probably returns an empty result, because not even the ellipsis character fits. In both cases the helper drops the context entirely and ellipsizes the label against the full budget. The bar then shows as much of the screen name as it can, rather than a lone separator. If the remainder fits only the ellipsis, the result is "… - Scan". I keep that on purpose: it still tells the user that context exists and was hidden.

I considered other approaches that the code suggests. One is switching to `TruncateAt.START`. That would keep the label, but it cuts the administration name from the front, and in the no-administration path it would cut the state value instead of `leftText`, which changes behaviour nobody asked to change. Another is trimming the warehouse and the administration separately. That needs a rule for splitting space between two names, and the ticket only asks that the label survive. Treating "administration - warehouse" as one block, shortened at its end, keeps the administration readable, which is the more distinctive of the two.

Two edge cases remain. First, the width of context plus label part can differ by a fraction of a pixel from the width of the joined string because of kerning. In practice the sum is at most marginally off, and the same small tolerance already exists in how `ellipsize` fits text. Second, the guard `maxTextWidth > 0` stays in front of the helper call. Before layout, when `getWidth()` is 0, the full text is still drawn untruncated, as the existing comment says. The helper is only called when the budget is positive and the text overflows, so it never sees a non-positive budget from that path.

With the same example, the new lines give something like "Main Admin… - Scan". The context is shortened to whatever fits in front of " - Scan", and the label survives. If `leftText` were instead a long phrase wider than the budget on its own, the result would be that phrase ellipsized at its end with no administration shown. Today that same case shows the administration and loses the phrase.

The file header comment currently says the text is "cut with an ellipsis so it stays clear of the right-hand text", which no longer describes the behaviour, so I rewrite it to explain the context-first shortening. I also extend the Javadoc on `onConfigure` with a truncation example and annotate step 2 so the roles of `context` and `label` are clear. The existing comment about the nested `MultiStateHolder` casts stays, because those casts are unchanged. The constructor and public fields are untouched, so the construction from `BottomBar` keeps compiling.

A test should use a paint with known metrics and pin down four things. First, the untruncated string is identical to today's for all four combinations of administration present or absent and `leftText` empty or set. Second, with an administration and a tight budget, the drawn text ends with " - " + label. Third, when the label alone overflows, the result is the ellipsized label with no separator in front. Fourth, with no administration, truncation matches a plain END ellipsis of the full text.

@@ -2,7 +2,9 @@
  * Draws the left-hand title of a BottomBar onto a supplied canvas each time onConfigure runs with
  * the shared state. The text joins the selected administration and warehouse names with either the
  * bar's leftText or the string held in the state's nested value. It is placed using the stored
- * padding and content height, then cut with an ellipsis so it stays clear of the right-hand text.
+ * padding and content height. When it would run into the right-hand text, the administration and
+ * warehouse part is shortened with an ellipsis first so the screen label stays readable; only a
+ * label that cannot fit on its own is cut itself.
  */
 package app.ui.base;
 
@@ -35,7 +37,9 @@
 
     /**
      * Example: administration "A", warehouse "W", empty leftText and state value "Scan" give "A -
-     * W - Scan"; with no administration and leftText "X" the result is "Scan - X".
+     * W - Scan"; with no administration and leftText "X" the result is "Scan - X". When space is
+     * short, "Main Administration - Warehouse North - Scan" becomes something like "Main Admin… -
+     * Scan" rather than losing "Scan".
      */
     @Override
     public void onConfigure(MultiStateHolder state) {
@@ -44,25 +48,30 @@
         // 1. Pull administration/warehouse info
         AdministrationRepository repo = new AdministrationRepository(bar.getContext());
         Administration administration = repo.getSelectedAdministration();
-        String displayText;
+        // context is the "administration - warehouse" prefix (or null); label names the screen and
+        // is kept intact for as long as possible when the text has to be shortened.
+        String context;
+        String label;
 
         // 2. Build the display text
         if (administration != null) {
             Warehouse warehouse = repo.getWarehouse();
-            displayText = administration.getName() + " - " + warehouse.getName();
+            context = administration.getName() + " - " + warehouse.getName();
             if (bar.leftText != null && !bar.leftText.isEmpty()) {
-                displayText += " - " + bar.leftText;
+                label = bar.leftText;
             } else {
                 // state.value must itself be a MultiStateHolder whose value is a String, or these
                 // casts throw.
-                displayText += " - " + (String) ((MultiStateHolder) state.value).value;
+                label = (String) ((MultiStateHolder) state.value).value;
             }
         } else {
-            displayText = (String) ((MultiStateHolder) state.value).value;
+            context = null;
+            label = (String) ((MultiStateHolder) state.value).value;
             if (bar.leftText != null && !bar.leftText.isEmpty()) {
-                displayText += " - " + bar.leftText;
+                label += " - " + bar.leftText;
             }
         }
+        String displayText = context != null ? context + " - " + label : label;
 
         // 3. Calculate position
         float x = 20 + bar.getPaddingStart();
@@ -76,12 +85,12 @@
                 : 0;
         float maxTextWidth = bar.getWidth() - bar.getPaddingStart() - bar.getPaddingEnd() - 20 - rightTextWidth;
 
-        // 5. Truncate displayText if too long
+        // 5. Truncate displayText if too long, shortening the context before the label
         String ellipsized;
         // A budget of zero or less skips truncation and draws the full text, as happens when
         // getWidth() is still 0 before layout.
         if (maxTextWidth > 0 && bar.textPaint.measureText(displayText) > maxTextWidth) {
-            ellipsized = TextUtils.ellipsize(displayText, bar.textPaint, maxTextWidth, TextUtils.TruncateAt.END).toString();
+            ellipsized = fitTitle(bar, context, label, maxTextWidth);
         } else {
             ellipsized = displayText;
         }
@@ -89,4 +98,23 @@
         // 6. Draw
         this.canvas.drawText(ellipsized, x, y, bar.textPaint);
     }
+
+    /**
+     * Fits the title into maxTextWidth by ellipsizing the administration/warehouse context first and
+     * keeping " - " plus the label whole. Without a context, or when not even an ellipsized context
+     * fits in front of the label, the label alone is ellipsized at its end.
+     */
+    private static String fitTitle(BottomBar bar, String context, String label, float maxTextWidth) {
+        if (context != null) {
+            String labelPart = " - " + label;
+            float contextWidth = maxTextWidth - bar.textPaint.measureText(labelPart);
+            if (contextWidth > 0) {
+                CharSequence shortContext = TextUtils.ellipsize(context, bar.textPaint, contextWidth, TextUtils.TruncateAt.END);
+                if (shortContext.length() > 0) {
+                    return shortContext + labelPart;
+                }
+            }
+        }
+        return TextUtils.ellipsize(label, bar.textPaint, maxTextWidth, TextUtils.TruncateAt.END).toString();
+    }
 }
